On a phone in landscape, the phrase-bank text area is edited in a full-screen dialog, and everything typed there reaches the form immediately. Closing the dialog, by the check button or by dismissing it, always keeps the result. Someone who picks the wrong phrase or garbles a long note has no way back except retyping it.

The full-screen editor should let the user step back through what they have just done, and also leave with the text exactly as it was on opening. Confirming and dismissing must keep working as they do now, as must inline editing.

The dialog is a second view of the caller's text. Its field receives `onValueChanged` directly, so each keystroke or phrase goes straight to the caller. The check button and `onDismissRequest` both run `closeFullScreen`, which only hides the dialog and clears focus. By the time the user regrets something, the old text exists nowhere in this composable, because `showFullScreen` is a bare Boolean that says nothing about where the visit began.

A concrete case shows the gap. The area is blank, the user opens the dialog, types "nor", picks a phrase that turns the text into "Normal rhythm", then types a full stop. The caller now holds "Normal rhythm.". Under the present lines the check button leaves that text in place, and so does dismissing. If the phrase is the wrong one, the user has to delete it by hand on a landscape keyboard.

The obvious alternative is to hold a private draft in the dialog and call `onValueChanged` only on confirmation. I decide against it. It changes when the caller hears about text, and anything the caller does on every change, such as validation or saving, would probably stop running during full-screen editing. It also forces a choice about dismissal: either a stray back gesture throws away a long note, or dismissal commits the draft and the draft gains little. Keeping the live flow and remembering the way back is safer.

So I replace the Boolean with a nullable `editSession`. The dialog is open exactly while a session exists, which keeps one source of truth instead of a flag plus a history that could drift apart. The tap handler creates a `FullScreenEditSession` from the current `value` when `openInDialog` holds and assigns null otherwise, which matches the old assignment of the flag. `closeFullScreen` sets it back to null, so each opening starts with an empty history and a fresh `openingValue`.

Leaving without the changes is then simple. The discard button sends `openingValue` to `onValueChanged` if it differs from the current `value`, and then runs `closeFullScreen`. The comparison matters a little: opening the dialog, changing nothing and discarding should not tell the caller about a change that never happened. When the text does differ the call is necessary, because the caller already holds the newer text.

Stepping back needs some judgement about what a step is. One step per callback would make undoing a sentence a matter of dozens of presses. I treat a run of single characters appended at the end as one step, and let whitespace start the next one. Opening on "Sinus" and typing " ok" records only "Sinus", so one press returns to "Sinus" and the undo button then becomes disabled. Under the present lines the same typing leaves "Sinus ok" with no button to take it back.

Phrase insertions must not be swallowed by that grouping. `typedValue` holds the latest text only when the last change appended exactly one character, and typing continues a step only from that text. In the example above, "nor" forms one step from blank, the phrase records "nor", and the full stop records "Normal rhythm" because `typedValue` is null after the phrase. Three presses therefore give "Normal rhythm", "nor" and the blank text, while discard goes to the blank text in one.

Undo also clears `typedValue`. Without that, going back to some text and typing on could be folded into an older step, and the next press would skip the very text the user chose to return to. The undone text goes to `onValueChanged` without passing through `record`; otherwise undo would itself become a step and repeated presses would bounce between two texts.

There are callbacks that are not really changes. A text field may report the same text again, for instance when only the cursor moves, so `record` returns at once when `previous` equals `next`. Two callbacks can also arrive before recomposition, in which case both see the same old `value`; comparing with the newest stored step stops that text from being stored twice in a row. The same check limits the damage if a caller refuses input and keeps its text, though one undo press may then show no visible effect. I accept that.

The grouping is deliberately modest. Deleting with backspace, or typing in the middle of the text, records one step per character, because neither appends to the end. That is fine-grained but never loses anything, and discard remains the quick route for larger regrets. The history needs no bound in my view, since it lives only as long as one visit to the dialog and holds plain strings.

The list of earlier texts is a `mutableStateListOf`, so `canUndo` is observed by the composition and the button enables and disables itself. `typedValue` stays an ordinary property because nothing on screen reads it. The class is internal rather than private so that the step rules can be tested directly, without a device in landscape.

For layout I keep the single row: discard on the left of the field, undo between the field and the check button. Stacking the buttons would compete for height, which is scarce above a landscape keyboard. For undo I mirror the `Refresh` icon horizontally so that its arrow turns backwards, because a dedicated undo icon probably needs the extended icon set, which I don't want to assume is there. The new icons get a null content description like the check icon. Spoken names for all three would be worthwhile, but they need translated texts and belong with that work.

One assumption needs checking on a device: that the phrase-bank field follows a `value` it did not produce itself. It probably does, since the inline field has to pick up what is typed in the dialog through that same parameter. Where the cursor lands after an undo is up to that field.

Tests on the session should pin the word grouping, the separate step for a phrase and for the character typed after it, the fresh step after an undo, and the ignored repeat of identical text. Around the composable, I would check that discard reports the opening text once and closes, that discard with nothing changed reports nothing, that the check button and dismissal still leave the latest text alone, and that a tap in portrait opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Renders a multi-line phrase-bank text field that flags a blank value as an error and, on phones
  * in landscape, moves editing into a full-screen dialog. Platform, tablet and orientation checks
- * feed openInDialog, and tapping the inline field copies that flag into showFullScreen. The dialog
- * holds a second field bound to the same value and onValueChanged, so every edit goes through the
- * caller's state. Focus moves to the dialog field only after it is placed, and closing the dialog
- * clears focus.
+ * feed openInDialog, and tapping the inline field while it is true starts an editing session. The
+ * dialog is shown as long as that session exists. It holds a second field bound to the same value
+ * and onValueChanged, so every edit goes through the caller's state. The session remembers the text
+ * before each editing step, so the dialog can undo step by step or discard everything done since it
+ * opened. Focus moves to the dialog field only after it is placed, and closing the dialog clears
+ * focus.
  */
 package vet.inpulse.app.registration.views.shared
 
@@ -19,19 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onPlaced
@@ -48,6 +55,43 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
+// One visit to the full-screen dialog. It keeps the text the dialog opened with and the text before
+// each editing step, so the dialog can go back without the caller holding any history.
+internal class FullScreenEditSession(val openingValue: String) {
+    private val previousValues = mutableStateListOf<String>()
+
+    // The text after the last edit if that edit appended a single character, otherwise null. Only
+    // typing that goes on from this text can belong to the same step.
+    private var typedValue: String? = null
+
+    val canUndo: Boolean
+        get() = previousValues.isNotEmpty()
+
+    // Characters typed one after another at the end form one step, and whitespace starts the next
+    // one. Anything else, such as an inserted phrase or a deletion, is a step of its own.
+    fun record(previous: String, next: String) {
+        // The field may report unchanged text, which is not an edit.
+        if(previous == next) return
+
+        val appendsOneCharacter = next.length == previous.length + 1 && next.startsWith(previous)
+        val continuesWord =
+            appendsOneCharacter && previous == typedValue && !next.last().isWhitespace()
+        // Two edits can arrive before the caller's new value does, and both then name the same
+        // previous text. It is stored only once.
+        if(!continuesWord && previousValues.lastOrNull() != previous) {
+            previousValues.add(previous)
+        }
+        typedValue = if(appendsOneCharacter) next else null
+    }
+
+    // Returns the text to go back to, or null when there is no step left. Typing after an undo
+    // always starts a new step.
+    fun undo(): String? {
+        typedValue = null
+        return previousValues.removeLastOrNull()
+    }
+}
+
 @Composable
 fun PhraseBankTextAreaView(
     modifier: Modifier,
@@ -71,8 +115,9 @@
     val openInDialog by remember(orientation, isMobile, isTablet) {
         derivedStateOf { orientation == ScreenOrientation.LANDSCAPE && isMobile && !isTablet }
     }
-    // Only the tap handler and closeFullScreen change this flag; it starts hidden.
-    var showFullScreen by remember { mutableStateOf(false) }
+    // Only the tap handler and closeFullScreen change this. The dialog is open while it is not null,
+    // and every opening gets a fresh session.
+    var editSession by remember { mutableStateOf<FullScreenEditSession?>(null) }
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -80,11 +125,11 @@
     // trigger key that ties focus to placement.
     var dialogContentPlaced by remember { mutableStateOf(false) }
 
-    // Dismissing the dialog and pressing the check button both use this, so both hide the dialog
-    // and drop focus.
+    // Dismissing the dialog, the check button and the discard button all use this, so each of them
+    // hides the dialog and drops focus.
     val closeFullScreen = remember(focusManager) {
         {
-            showFullScreen = false
+            editSession = null
             focusManager.clearFocus()
         }
     }
@@ -123,9 +168,10 @@
     PhraseBankInlineAutoCompleteTextField(
         modifier
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // The flag is set to openInDialog, so a tap on a tablet or in portrait leaves it
-                // false and no dialog opens.
-                showFullScreen = openInDialog
+                // A tap on a tablet or in portrait leaves the session null, so no dialog opens.
+                // Otherwise the session starts from the current text, which is what discarding
+                // goes back to.
+                editSession = if(openInDialog) FullScreenEditSession(value) else null
             },
         value = value,
         matchPhrases = matchPhrases,
@@ -138,7 +184,8 @@
         onValueChanged = onValueChanged,
         keepFocusAfterConfirmation = !openInDialog,
     )
-    if(showFullScreen) {
+    val session = editSession
+    if(session != null) {
         // usePlatformDefaultWidth = false lets the content span the full screen width.
         Dialog(
             onDismissRequest = closeFullScreen,
@@ -147,7 +194,7 @@
             )
         ) {
             // imePadding keeps the row above the on-screen keyboard, and weight(1f) gives the
-            // field all the width beside the button.
+            // field all the width beside the buttons.
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface)
@@ -157,6 +204,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Discards the visit. The caller has already received every edit, so it is handed
+                // the opening text again, unless the text is no different.
+                IconButton(
+                    onClick = {
+                        if(value != session.openingValue) {
+                            onValueChanged(session.openingValue)
+                        }
+                        closeFullScreen()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
+                    )
+                }
                 // This field uses the unmodified textFieldColors rather than the disabled-slot
                 // overrides.
                 PhraseBankInlineAutoCompleteTextField(
@@ -175,10 +237,27 @@
                     singleLine = false,
                     colors = textFieldColors,
                     trailingIcon = trailingIcon,
-                    onValueChanged = onValueChanged,
+                    onValueChanged = { newValue ->
+                        // At this point value is still the text from before the edit.
+                        session.record(previous = value, next = newValue)
+                        onValueChanged(newValue)
+                    },
                     showExtendedPopup = true
                 )
-                // The button only closes the dialog, since edits already reached the caller
+                // The older text goes to the caller without being recorded, so pressing again
+                // keeps walking back instead of undoing the undo.
+                IconButton(
+                    onClick = { session.undo()?.let(onValueChanged) },
+                    enabled = session.canUndo
+                ) {
+                    // Mirrored, the refresh arrow turns backwards and reads as undo.
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+                    )
+                }
+                // The check button only closes the dialog, since edits already reached the caller
                 // through onValueChanged.
                 Button(onClick = closeFullScreen) {
                     Icon(
